The five login actions in the auth method click listener are near-identical copies of one block: the same listener check, event logging, cast and applyAuthMode call. Each copy differs only in its event name and LoginType, and Facebook adds one extra step. Adding or changing a login method means copying a whole block and keeping every copy's guard and comments in step. I want the action-to-event and action-to-login-type mapping defined once, next to each other, with a single shared flow for actions 0 to 4. Every tap must log and apply exactly what it does today.

Today onClick switches on the action fixed at construction, and cases 0 through 4 each repeat the same ten-odd lines. Each one takes the fragment, checks that parentListener is not null and logs a fixed event string through RemoteConfig.logEvent. It then casts parentListener to PritaVikAuthGatewayActivity and calls applyAuthMode with one LoginType. Case 4 also calls retryFacebookLogin after applyAuthMode. The default branch reloads the auth methods through phonePresenter. The only real information in those five blocks is two columns of data, an event name and a LoginType per action, plus the one Facebook extra. The rest is boilerplate copied five times.

That duplication is the weakness. The comment that explains why a missing parentListener drops the tap, and why the cast can throw ClassCastException, sits only in case 0, yet it applies equally to the other four. If someone changes the guard, for example to log before checking, they have to remember to do it in five places. A new login method means adding a sixth copy and getting the string and the enum right inside a block of unrelated lines. The mapping is also hard to review at a glance because the five pairs are spread over fifty lines.

My plan is to lift the two columns into two static arrays indexed by action, EVENT_NAMES and LOGIN_TYPES. Both sit at the top of the class with a comment saying that entry n is what action n logs and applies. The switch keeps its shape, but cases 0 to 4 become stacked labels that fall into the one remaining block. That block reads EVENT_NAMES[this.action] and LOGIN_TYPES[this.action], and calls retryFacebookLogin only when the action is 4. The event strings move character for character into the array, in the same order as the cases, so every logged name stays what it is today.

I keep the switch instead of turning it into a range check for a practical reason. The default branch, with its comment about the missing listener check and the possible NullPointerException, stays exactly as it is. The stacked case labels also state the valid index range right where the arrays are read. The labels cover exactly 0 to 4, the two arrays have exactly five entries, and so an out-of-bounds read cannot happen. Any other value, including 5, still goes to default. A Map keyed by Integer, or an EnumMap, would be heavier than needed for a dense 0-based index and would box the key on every tap. Moving the event names into LoginType itself is also wrong. Those names belong to this selection screen's analytics, not to the login type, and LoginType lives in another package that other code probably depends on.

The order of calls inside the shared block must match today's order exactly. The parentListener null check comes first, so a tap without a listener still logs nothing. After that come the logEvent call, then the cast and applyAuthMode, and only then, for action 4, retryFacebookLogin. The existing comment that applyAuthMode runs before the Facebook retry moves into the inner if around that call, where it stays true. The case 0 comment about the dropped tap and the ClassCastException now sits above the only copy of the guard, so it describes all five actions instead of one.

Two examples show the results are the same. Take action 2 with a parentListener set. Today the flow logs "loyalty:auth:authMethodSelection:loginWithOtpButton-clicked", calls applyAuthMode(LoginType.XILNEX_OTP) and returns. Under the new lines, EVENT_NAMES[2] is that same string and LOGIN_TYPES[2] is XILNEX_OTP, and the action is not 4, so the flow logs the same string, applies the same type and returns without a retry. Now take action 4. Today it logs the Facebook button event, applies LoginType.FACEBOOK and then retries the Facebook login. Under the new lines, index 4 holds that event and FACEBOOK, and the action == 4 check triggers retryFacebookLogin after applyAuthMode, in the same order.

The edge cases stay the same. With parentListener null, any of actions 0 to 4 still returns without logging or applying anything. A parentListener of some other type still throws ClassCastException at the cast, after the event has been logged, just as now. Action 5, which the result dispatcher constructs, and any negative or larger value still reach default and call phonePresenter.loadAuthMethods without a listener check. The public fields action and fragment keep their names, and the constructor signature is untouched, so the fragment's five button wirings and the dispatcher's reload listener compile and behave as before.

Nothing outside this class needs to change. The arrays are private, so no caller can come to depend on them. They hold enum constants and string literals, so static initialisation cannot fail or pull in anything new. LoginType is already imported, and no new imports are needed.

A test should pin the mapping row by row. For each action from 0 to 4, with a gateway activity as parentListener, it should assert the exact event string passed to RemoteConfig.logEvent and the exact LoginType passed to applyAuthMode. It should assert that retryFacebookLogin runs only for action 4, and only after applyAuthMode. With a null parentListener it should assert that nothing is logged or applied for any of the five actions. For action 5 it should assert that loadAuthMethods is called and nothing is logged. That last check guards the boundary between the stacked labels and the default branch.

@@ -14,6 +14,19 @@
 import my.com.pritavik.activity.PritaVikAuthGatewayActivity;
 
 public final class AuthMethodClickListener implements View.OnClickListener {
+    // Indexed by action: entry n is the event logged and the LoginType applied for action n (0..4).
+    private static final String[] EVENT_NAMES = {
+            "loyalty:auth:authMethodSelection:guestModeButton-clicked",
+            "loyalty:auth:authMethodSelection:loginWithEmailButton-clicked",
+            "loyalty:auth:authMethodSelection:loginWithOtpButton-clicked",
+            "loyalty:auth:authMethodSelection:loginWithPhoneButton-clicked",
+            "loyalty:auth:authMethodSelection:loginWithFacebookButton-clicked"
+    };
+    private static final LoginType[] LOGIN_TYPES = {
+            LoginType.GUEST, LoginType.XILNEX_EMAIL, LoginType.XILNEX_OTP,
+            LoginType.XILNEX_PHONE, LoginType.FACEBOOK
+    };
+
     // 0..4 pick a login method, anything else starts the phone flow
     public final int action;
     public final AuthMethodSelectionFragment fragment;
@@ -26,52 +39,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 AuthMethodSelectionFragment selectionFragment = this.fragment;
                 // Without a parentListener the tap is dropped and no event is logged. The cast
                 // below requires that listener to be the gateway activity, or it throws
                 // ClassCastException.
                 if (selectionFragment.parentListener != null) {
-                    RemoteConfig.logEvent("loyalty:auth:authMethodSelection:guestModeButton-clicked", null);
-                    ((PritaVikAuthGatewayActivity) selectionFragment.parentListener).applyAuthMode(LoginType.GUEST);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                AuthMethodSelectionFragment selectionFragment = this.fragment;
-                if (selectionFragment.parentListener != null) {
-                    RemoteConfig.logEvent("loyalty:auth:authMethodSelection:loginWithEmailButton-clicked", null);
-                    ((PritaVikAuthGatewayActivity) selectionFragment.parentListener).applyAuthMode(LoginType.XILNEX_EMAIL);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                AuthMethodSelectionFragment selectionFragment = this.fragment;
-                if (selectionFragment.parentListener != null) {
-                    RemoteConfig.logEvent("loyalty:auth:authMethodSelection:loginWithOtpButton-clicked", null);
-                    ((PritaVikAuthGatewayActivity) selectionFragment.parentListener).applyAuthMode(LoginType.XILNEX_OTP);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                AuthMethodSelectionFragment selectionFragment = this.fragment;
-                if (selectionFragment.parentListener != null) {
-                    RemoteConfig.logEvent("loyalty:auth:authMethodSelection:loginWithPhoneButton-clicked", null);
-                    ((PritaVikAuthGatewayActivity) selectionFragment.parentListener).applyAuthMode(LoginType.XILNEX_PHONE);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                AuthMethodSelectionFragment selectionFragment = this.fragment;
-                if (selectionFragment.parentListener != null) {
-                    RemoteConfig.logEvent("loyalty:auth:authMethodSelection:loginWithFacebookButton-clicked", null);
-                    ((PritaVikAuthGatewayActivity) selectionFragment.parentListener).applyAuthMode(LoginType.FACEBOOK);
-                    // applyAuthMode runs before the Facebook login is retried.
-                    selectionFragment.retryFacebookLogin();
+                    RemoteConfig.logEvent(EVENT_NAMES[this.action], null);
+                    ((PritaVikAuthGatewayActivity) selectionFragment.parentListener).applyAuthMode(LOGIN_TYPES[this.action]);
+                    if (this.action == 4) {
+                        // applyAuthMode runs before the Facebook login is retried.
+                        selectionFragment.retryFacebookLogin();
+                    }
                     return;
                 }
                 return;
